Make configure accept ordinary decoder formats. Today a MediaFormat without the custom "Adaptive" key or without a frame rate makes configure throw, and so does a frame rate stored as an integer, which the platform allows. A "csd-1" buffer is silently dropped, so the decoder may miss part of its setup data. A format lacking "Adaptive" or the frame rate should configure without those entries, integer frame rates should work, and "csd-1" should reach the native side when present. Width and height stay required, and formats that already work without "csd-1" must hand over exactly the same entries in the same order.

configure turns a MediaFormat into two parallel arrays, keys and values, and passes them to native_configure. It starts from a fixed count of seven, raises that to eight if the max input size is present, allocates both arrays at that size and fills them by hand with a running index. Only the max input size is tested with containsKey. The other seven keys are read whether or not the format has them.

That works for a caller that builds its format specially for this class, and poorly for anyone else. "Adaptive" is a custom key, so a format that comes from a MediaExtractor or from createVideoFormat normally does not have it. MediaFormat.getInteger on an absent key throws a NullPointerException, so such a format fails before the native side is ever reached.

The frame rate has the same problem and one more. It is optional in a platform format, and getFloat throws a NullPointerException when it is absent. MediaFormat also documents the frame rate as either an integer or a float, and many callers set it with setInteger. In that case getFloat throws a ClassCastException, although the value is perfectly usable.

The third gap is quiet. Platform formats for H.264 usually carry the sequence parameters in "csd-0" and the picture parameters in "csd-1". The present code copies "csd-0" and never looks at "csd-1", so a caller who supplies both loses the second without any sign of it. Accepting standard formats while still dropping half of their setup data would be a poor result, so I treat this as part of the same need.

A concrete case shows it. Take a format with mime "video/avc", width 1280, height 720, an integer frame rate of 30, "csd-0" and "csd-1", and no max input size. Under the present lines the count is 7, index 0 receives the mime, index 1 receives "csd-0", and then getInteger("Adaptive") throws. Adding "Adaptive" only moves the failure one step on, where getFloat meets the Integer 30 and throws a ClassCastException.

With the new code the same format gives seven entries: the mime, "csd-0", the frame rate as 30.0, width 1280, height 720, "containerInfo" with a null value, and "csd-1". Nothing throws on the Java side, and "Adaptive" simply does not appear.

The smallest fix would be more containsKey checks in place. The trouble is that every optional key is then tested twice, once to size the arrays and once to fill them, as the max input size is today. With four optional keys the two halves can easily drift apart, and the result would be an ArrayIndexOutOfBoundsException or a trailing null key. I prefer to collect the entries in growing lists and take the arrays from them at the end. A small private nested class, FormatEntries, holds both lists and adds a key and its value in one call, so the lengths cannot differ.

I also consider filling in defaults, such as zero for "Adaptive" or some usual frame rate. That would mean inventing values on the caller's behalf, and a wrong frame rate is worse than none. Leaving an absent key out already has a precedent here, because the max input size is treated that way. The native code probably looks entries up by key, given that it receives the names beside the values, but how it behaves without "Adaptive" or a frame rate still has to be checked on a device with the library.

For the frame rate I want the native side to keep receiving a Float, since that is what it gets today. So I read it with getFloat first, and only on a ClassCastException read it with getInteger and widen it. Asking the format for the type of a value would be neater, but that call arrives at a much later API level than the 16 this method targets. A frame rate that is neither a float nor an integer still ends in a ClassCastException from getInteger, which is right for a malformed format.

Not every absent key should be treated alike. getString and getByteBuffer return null for a missing key, so today a format without a mime, "csd-0" or "containerInfo" passes those keys along with null values. I keep that exactly, because it does not throw in Java and callers may already depend on it. Width and height also stay as they are: a video decoder needs them, and failing early with getInteger's exception is better than sending the native side a format without dimensions.

Order deserves some care. For a format that works today, the entries should stay at their present positions, in case anything on the native side is sensitive to them. I therefore add "csd-1" last, after the max input size, instead of beside "csd-0" where it would read more naturally. It is added only if present, so a format without it gains no extra null entry. A caller that already sets "csd-1" will notice the difference, since the native side now receives one more entry.

As a check against regression, take a format with a mime, "csd-0", "Adaptive" set to 1, a float frame rate of 25.0, 1920 by 1080, a "containerInfo" string and a max input size of 1048576, without "csd-1". The present lines give eight entries in that order. The new lines give the same eight, with the same keys, the same boxed types and the same order. A null format still leaves both arrays null.

The signature of configure stays as it is, and so does the call to native_configure with its four arguments, so the native binding does not have to change. The custom key names and the two setup-data names become private constants, which keeps the spelling of each in one place. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the contents of the two arrays more than the decoding. The useful cases are the full custom format with its eight entries in order, a format without "Adaptive", one without a frame rate, one with an integer frame rate that arrives as a Float, and one with "csd-1" as the final entry. A missing width or height should still throw. Since configure ends in a native call, such a test probably needs to exercise the collected entries directly, or run on a device where the library loads.

@@ -15,10 +15,19 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class MediaCodecA31 {
     private static final String TAG = MediaCodecA31.class.getSimpleName();
+
+    // Format keys without a MediaFormat constant; "Adaptive" and "containerInfo" are custom.
+    private static final String KEY_CSD_0 = "csd-0";
+    private static final String KEY_CSD_1 = "csd-1";
+    private static final String KEY_ADAPTIVE = "Adaptive";
+    private static final String KEY_CONTAINER_INFO = "containerInfo";
+
 	/**
 	 * Becomes true only after both loadLibrary and native_init return without throwing.
 	 */
@@ -66,6 +75,78 @@
         native_finalize();
     }
 
+    /**
+     * Collects the entries of a MediaFormat for native_configure. A key and its value are always
+     * added together, so both arrays have the same length and order.
+     */
+    @TargetApi(16)
+    private static final class FormatEntries {
+        private final MediaFormat mFormat;
+        private final List<String> mKeys = new ArrayList<String>();
+        private final List<Object> mValues = new ArrayList<Object>();
+
+        FormatEntries(MediaFormat format) {
+            mFormat = format;
+        }
+
+        private void add(String key, Object value) {
+            mKeys.add(key);
+            mValues.add(value);
+        }
+
+        // A string or buffer that the format lacks is still added, with a null value.
+        void addString(String key) {
+            add(key, mFormat.getString(key));
+        }
+
+        void addByteBuffer(String key) {
+            add(key, mFormat.getByteBuffer(key));
+        }
+
+        void addByteBufferIfPresent(String key) {
+            if (mFormat.containsKey(key)) {
+                addByteBuffer(key);
+            }
+        }
+
+        // The format must carry the key, getInteger throws otherwise.
+        void addInteger(String key) {
+            add(key, mFormat.getInteger(key));
+        }
+
+        void addIntegerIfPresent(String key) {
+            if (mFormat.containsKey(key)) {
+                addInteger(key);
+            }
+        }
+
+        // A number may be stored as a float or as an integer; it is always added as a float.
+        void addFloatIfPresent(String key) {
+            if (!mFormat.containsKey(key)) {
+                return;
+            }
+            float value;
+            try {
+                value = mFormat.getFloat(key);
+            } catch (ClassCastException e) {
+                value = mFormat.getInteger(key);
+            }
+            add(key, value);
+        }
+
+        String[] keys() {
+            return mKeys.toArray(new String[mKeys.size()]);
+        }
+
+        Object[] values() {
+            return mValues.toArray();
+        }
+    }
+
+    /**
+     * A non-null format must carry an integer width and height. "Adaptive", the frame rate, the
+     * max input size and "csd-1" are passed to native code only when the format has them.
+     */
     @TargetApi(16)
     public final void configure(
     		MediaFormat format,
@@ -73,55 +154,30 @@
     	String[] keys = null;
     	Object[] values = null;
     	if (format != null) {
-    		// The count starts at seven fixed keys; when a max input size is present it becomes
-    		// eight, matching the entries written below.
-    		int key_num = 7;
-    		// Only this key is tested with containsKey; the seven fixed keys are read
-    		// unconditionally.
-    		if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-    			key_num += 1;
-    		}
-    		
-    		keys = new String[key_num];
-    		values = new Object[key_num];
-    		
-    		int index = 0;
-    		
-    		keys[index] = MediaFormat.KEY_MIME;
-    		values[index] = format.getString(keys[index]);
-    		index++;
-    		
-    		keys[index] = "csd-0";
-    		values[index] = format.getByteBuffer(keys[index]);
-    		index++;
-
-    		// "Adaptive" is a custom key and is read as an integer.
-    		keys[index] = "Adaptive";
-    		values[index] = format.getInteger(keys[index]);
-    		index++;
-    		
-    		keys[index] = MediaFormat.KEY_FRAME_RATE;
-    		values[index] = format.getFloat(keys[index]);
-    		index++;
-
-    		keys[index] = MediaFormat.KEY_WIDTH;
-    		values[index] = format.getInteger(keys[index]);
-    		index++;    		
-
-    		keys[index] = MediaFormat.KEY_HEIGHT;
-    		values[index] = format.getInteger(keys[index]);
-    		index++;   
-    		
-    		// "containerInfo" is another custom key, read as a string.
-    		keys[index] = "containerInfo";
-    		values[index] = format.getString(keys[index]);
-    		index++;   
-    		
-    		if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-    			keys[index] = MediaFormat.KEY_MAX_INPUT_SIZE;
-    			values[index] = format.getInteger(keys[index]);
-    			index++;
-    		}
+    		FormatEntries entries = new FormatEntries(format);
+    		
+    		entries.addString(MediaFormat.KEY_MIME);
+    		
+    		entries.addByteBuffer(KEY_CSD_0);
+
+    		// A custom integer key, which platform formats normally do not carry.
+    		entries.addIntegerIfPresent(KEY_ADAPTIVE);
+    		
+    		entries.addFloatIfPresent(MediaFormat.KEY_FRAME_RATE);
+
+    		entries.addInteger(MediaFormat.KEY_WIDTH);
+    		entries.addInteger(MediaFormat.KEY_HEIGHT);
+    		
+    		// Another custom key, read as a string.
+    		entries.addString(KEY_CONTAINER_INFO);
+    		
+    		entries.addIntegerIfPresent(MediaFormat.KEY_MAX_INPUT_SIZE);
+
+    		// Added last, so that the entries above keep their positions.
+    		entries.addByteBufferIfPresent(KEY_CSD_1);
+
+    		keys = entries.keys();
+    		values = entries.values();
     	}    	
         // With a null format, both arrays are passed as null; the crypto argument is not passed to
         // native code.
